The level gauge's tests leave several behaviours unchecked. Nothing shows that the value stops at the lower end, or that keys which step past either end stop there. Nothing shows that HOME and END follow a moved range. The mouse mapping is checked only for one point in DOWN_UP and for RIGHT_LEFT, so LEFT_RIGHT and UP_DOWN go untested. Zone changes are seen only once, going upward. The round-trip test compares getters but never checks that the restored gauge paints and reacts the same way. The tests should cover these cases so a regression in any of them is caught.

The test class checks three things today. `drawsTheBarInEachDirection` covers painting. `valueFollowsSetterKeyboardAndMouse` covers the value. `externalizationRestoresTheSettings` covers the round trip. Each one starts from `gauge()`, which builds a gauge at its preferred size with a fixed font, so positions taken from `getIndicatorBounds` are stable enough to steer mouse events. I want to add cases to all three areas without loosening anything that is already asserted.

The range is checked at one place only: `setValue(15)` is held at 10. The lower end is never tried. The keys are walked once through HOME, UP, PAGE_UP, PAGE_DOWN, DOWN and END, and the expected values 0, 1, 3, 1, 0, 10 never ask a key to step past an end. A gauge whose DOWN went to -1 at 0, or whose PAGE_UP from 9 went to 11, would pass every current test. HOME and END are only seen with the default range of 0 to 10, where "minimum" and "0" cannot be told apart.

I want a test that pins the value to the range. It calls `setValue(-5)` and expects 0. It presses DOWN and PAGE_DOWN at 0 and expects 0 after each. It sets 9, presses PAGE_UP and expects 10, then presses UP and expects 10 again. Next it moves the range the same way the externalization test does, `setMaximum(50)` before `setMinimum(20)`, and expects HOME to give 20 and END to give 50. Finally `setValue(0)` should give 20 and `setValue(100)` should give 50. Today these values are simply unasserted. With the new test, a gauge that stepped past an end would fail it.

For the mouse, the current test checks two facts. In DOWN_UP, a drag a quarter of the way down gives 7. In RIGHT_LEFT with MOVE_ON_MOUSE_PRESS, a press at the bar's middle x gives 4 at two heights. LEFT_RIGHT and UP_DOWN are never driven by the mouse. The painting test checks which end each direction starts from, but that says nothing about how a press position turns into a value.

I do not want to assert exact values for the untested directions. Only the reversed formula can be read from the current expectations: 10 - 1 - 10 / 4 = 7 at a quarter, and 10 - 1 - 5 = 4 at the middle. The rounding for the forward directions is not pinned anywhere, and a guessed number would make the test fragile. Direction of growth is what matters and what can break. So for each of the four types I press at one quarter and at three quarters along the bar's axis, across the middle of the other axis. LEFT_RIGHT and UP_DOWN must give a larger value at three quarters. RIGHT_LEFT and DOWN_UP must give a smaller one. With the reversed formula and range 10, DOWN_UP gives 7 at the quarter and a smaller value at three quarters, which fits. Both comparisons are written as assertEquals on booleans, as the painting test does, so a gauge that gave the same value at both points fails as well.

The current test shows that RIGHT_LEFT ignores the cross-axis position at bar.y and bar.y + 5. I extend that idea to every type. A press at the quarter point must give the same value at both edges of the cross axis: bar.y and bar.y + height - 1 for the horizontal types, bar.x and bar.x + width - 1 for the vertical ones. Those points lie inside the bar rectangle. I read `getIndicatorBounds` again after each `setIndicatorType`, because the bar's rectangle probably depends on orientation, even though the existing mouse test reuses one rectangle for both types.

Zone events are checked once, in the listener test: `setValue(15)` records "zoneChanged 1>2". That covers one upward crossing from the default value. It does not show that a move inside a zone stays silent, that the warning zone sits between the others, or that a fall from the alarm zone fires at all. I set warning 4 and alarm 8, then use the values 1, 2, 6 and 9, which keep clear of both limits, so it does not matter whether a limit belongs to the zone above or below it.

I do not want to hard-code the zone numbers either. The existing expectation only shows that the top of the default range is zone 2. So the listener records "old>new" strings. After settling at 1 and clearing, a move to 2 must record nothing. Moves to 6 and then 9 must record two entries that chain: the second starts where the first ends. The three names taken from them must be distinct. Then a fall from 9 to 1 must record exactly one entry, from the alarm name straight to the normal name. That rules out a silent fall, and it rules out a gauge that stops in the warning zone on the way down. For this listener I need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The externalization test compares getters, plus bounds and font. That is necessary but it does not prove the copy behaves the same. A colour that comes back but is ignored when painting, or a keyboard or mouse mode that is lost, would slip through. Comparing the painted images pixel by pixel covers every drawing setting at once, including those without a getter used here: header and footer backgrounds, caption colour, and both tick colours. The existing test already requires bounds and font to match, so both paints have the same size and layout.

Beyond painting, the copy must respond the same way. I turn off the keyboard, choose RIGHT_LEFT, and set MOVE_ON_MOUSE_PRESS with the value at 3. HOME on the copy must leave 3. A press at the middle of the copy's bar must move the value away from 3, and the same press on the original must give the same value. I compare with the original instead of asserting 4. The 4 in the listener test was measured without a caption, and I do not want the caption's layout to matter.

Several new tests send keys and mouse events. Writing out a full `KeyEvent` or `MouseEvent` constructor each time would bury the intent, so I add two small helpers. `key` calls `processKeyEvent` with KEY_PRESSED and CHAR_UNDEFINED, exactly as the listener test does now. `mouse` dispatches a BUTTON1_MASK event of a given id, click count 1, no popup, again matching the current calls. The image comparison is a third helper next to `centre`. It reports a size mismatch as inequality before comparing each pixel's RGB.

I also route the existing key and mouse calls in `valueFollowsSetterKeyboardAndMouse` through these helpers. The events are built the same way, so that test keeps every assertion and expected value. The comment about calling `processKeyEvent` directly becomes a comment about the helper doing so, so it stays true. `InputEvent` is still imported, because the helper uses it.

Finally, the header comment describes what the class checks. I add a sentence naming the new cases so it stays accurate.

@@ -4,7 +4,9 @@
  * gauge() helper, which gives a sized gauge with a fixed font and black foreground. The pixel
  * counts and positions the assertions compare against therefore come from a known layout. Pixel
  * checks match exact RGB values, so each part under test is given its own colour and a count of
- * that colour points to that part.
+ * that colour points to that part. Further cases hold the value to its range at both ends, check
+ * the mouse mapping in all four directions and zone changes both ways, and compare a restored gauge
+ * with its original by paint and by input.
  */
 package com.cydevia.gauges.level;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,27 @@
         // Integer division truncates: matches at x 3 and 4 give a centre x of 3.
         assertTrue(n > 0);
         return new Point((int) (x / n), (int) (y / n));
+    }
+
+    /** Sends a key press straight to the gauge, so the gauge needs no focus. */
+    private static void key(LevelGauge gauge, int code) {
+        gauge.processKeyEvent(new KeyEvent(gauge, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Dispatches a first-button mouse event of the given id at x, y. */
+    private static void mouse(LevelGauge gauge, int id, int x, int y) {
+        gauge.dispatchEvent(new MouseEvent(gauge, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
+    }
+
+    /** Whether two images have the same size and the same RGB at every pixel. */
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int i = 0; i < a.getWidth(); i++)
+            for (int j = 0; j < a.getHeight(); j++)
+                if (a.getRGB(i, j) != b.getRGB(i, j))
+                    return false;
+        return true;
     }
 
     @Test
@@ -99,6 +123,40 @@
     }
 
     @Test
+    public void mousePositionFollowsEachDirection() {
+        LevelGauge gauge = gauge();
+        gauge.setActiveIndicatorOn(LevelGauge.MOVE_ON_MOUSE_PRESS);
+        int[] types = {LevelGauge.LEFT_RIGHT_INDICATOR, LevelGauge.RIGHT_LEFT_INDICATOR,
+                       LevelGauge.UP_DOWN_INDICATOR, LevelGauge.DOWN_UP_INDICATOR};
+        for (int type : types) {
+            gauge.setIndicatorType(type);
+            Rectangle bar = gauge.getIndicatorBounds();
+            boolean horizontal = type == LevelGauge.LEFT_RIGHT_INDICATOR || type == LevelGauge.RIGHT_LEFT_INDICATOR;
+            // The values at one and three quarters along the bar's axis, pressed across its middle.
+            int[] at = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int q = 1 + 2 * k;
+                int x = horizontal ? bar.x + bar.width * q / 4 : bar.x + bar.width / 2;
+                int y = horizontal ? bar.y + bar.height / 2 : bar.y + bar.height * q / 4;
+                mouse(gauge, MouseEvent.MOUSE_PRESSED, x, y);
+                at[k] = gauge.getValue();
+            }
+            // LEFT_RIGHT and UP_DOWN grow away from the left and top edges, the other two toward them.
+            boolean grows = type == LevelGauge.LEFT_RIGHT_INDICATOR || type == LevelGauge.UP_DOWN_INDICATOR;
+            String name = "type " + type;
+            assertEquals(name, grows, at[1] > at[0]);
+            assertEquals(name, !grows, at[1] < at[0]);
+            // At the quarter point, both edges of the cross axis give the same value.
+            for (int edge = 0; edge < 2; edge++) {
+                int x = horizontal ? bar.x + bar.width / 4 : bar.x + edge * (bar.width - 1);
+                int y = horizontal ? bar.y + edge * (bar.height - 1) : bar.y + bar.height / 4;
+                mouse(gauge, MouseEvent.MOUSE_PRESSED, x, y);
+                assertEquals(name, at[0], gauge.getValue());
+            }
+        }
+    }
+
+    @Test
     public void valueFollowsSetterKeyboardAndMouse() {
         LevelGauge gauge = gauge();
         // The recorder is attached before the listener, and the expected string shows its entry
@@ -120,35 +178,91 @@
         // to 3), PAGE_DOWN takes 2 back, DOWN takes 1 and END goes to 10.
         int[] values = {0, 1, 3, 1, 0, 10};
         for (int i = 0; i < keys.length; i++) {
-            // processKeyEvent is called directly, so the keys reach the gauge without it holding
+            // key calls processKeyEvent directly, so the keys reach the gauge without it holding
             // focus.
-            gauge.processKeyEvent(new KeyEvent(gauge, KeyEvent.KEY_PRESSED, 0, 0, keys[i],
-                                               KeyEvent.CHAR_UNDEFINED));
+            key(gauge, keys[i]);
             assertEquals(values[i], gauge.getValue());
         }
         gauge.setKeyboardEnabled(false);
-        gauge.processKeyEvent(new KeyEvent(gauge, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME,
-                                           KeyEvent.CHAR_UNDEFINED));
+        key(gauge, KeyEvent.VK_HOME);
         assertEquals(10, gauge.getValue());
         // DOWN_UP: a point a quarter down the bar is at 10 - 1 - 10 / 4 = 7
         Rectangle bar = gauge.getIndicatorBounds();
         // x is the bar's middle and y a quarter of its height from the top. The fresh gauge runs
         // DOWN_UP, so the value is read from y.
         int x = bar.x + bar.width / 2, y = bar.y + bar.height / 4;
-        gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                                           x, y, 1, false));
+        mouse(gauge, MouseEvent.MOUSE_PRESSED, x, y);
         assertEquals(10, gauge.getValue()); // MOVE_ON_MOUSE_DRAG: a press does nothing
-        gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK,
-                                           x, y, 1, false));
+        mouse(gauge, MouseEvent.MOUSE_DRAGGED, x, y);
         assertEquals(7, gauge.getValue());
         // RIGHT_LEFT measures along x only: the height of the press does not count
         gauge.setActiveIndicatorOn(LevelGauge.MOVE_ON_MOUSE_PRESS);
         gauge.setIndicatorType(LevelGauge.RIGHT_LEFT_INDICATOR);
         for (int dy = 0; dy < 10; dy += 5) {
-            gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                                               x, bar.y + dy, 1, false));
+            mouse(gauge, MouseEvent.MOUSE_PRESSED, x, bar.y + dy);
             assertEquals(4, gauge.getValue());
         }
+    }
+
+    @Test
+    public void valueStaysWithinTheRange() {
+        LevelGauge gauge = gauge();
+        gauge.setValue(-5);
+        assertEquals(0, gauge.getValue());
+        // Keys that would step past either end stop at it.
+        key(gauge, KeyEvent.VK_DOWN);
+        assertEquals(0, gauge.getValue());
+        key(gauge, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(0, gauge.getValue());
+        gauge.setValue(9);
+        key(gauge, KeyEvent.VK_PAGE_UP);
+        assertEquals(10, gauge.getValue());
+        key(gauge, KeyEvent.VK_UP);
+        assertEquals(10, gauge.getValue());
+        // In a moved range HOME, END and the setter follow the new limits.
+        gauge.setMaximum(50);
+        gauge.setMinimum(20);
+        key(gauge, KeyEvent.VK_HOME);
+        assertEquals(20, gauge.getValue());
+        key(gauge, KeyEvent.VK_END);
+        assertEquals(50, gauge.getValue());
+        gauge.setValue(0);
+        assertEquals(20, gauge.getValue());
+        gauge.setValue(100);
+        assertEquals(50, gauge.getValue());
+    }
+
+    @Test
+    public void zoneChangesFollowTheValueBothWays() {
+        LevelGauge gauge = gauge();
+        gauge.setWarning(4);
+        gauge.setAlarm(8);
+        final List<String> zones = new ArrayList<String>();
+        gauge.addChangeListener(new ChangeListener() {
+            public void valueChanged(ChangeEvent event) {}
+            public void zoneChanged(ChangeEvent event) {
+                zones.add(event.getOldZoneValue() + ">" + event.getNewZoneValue());
+            }
+        });
+        gauge.setValue(1);
+        zones.clear();
+        // 1 and 2 both lie below the warning, so the move stays in one zone.
+        gauge.setValue(2);
+        assertEquals("[]", zones.toString());
+        gauge.setValue(6);
+        gauge.setValue(9);
+        assertEquals(2, zones.size());
+        String normal = zones.get(0).substring(0, zones.get(0).indexOf('>'));
+        String warning = zones.get(1).substring(0, zones.get(1).indexOf('>'));
+        String alarm = zones.get(1).substring(zones.get(1).indexOf('>') + 1);
+        assertEquals(normal + ">" + warning, zones.get(0));
+        assertFalse(normal.equals(warning));
+        assertFalse(warning.equals(alarm));
+        assertFalse(normal.equals(alarm));
+        // Falling from the alarm zone past the warning zone is one change straight to the normal one.
+        gauge.setValue(1);
+        assertEquals(3, zones.size());
+        assertEquals(alarm + ">" + normal, zones.get(2));
     }
 
     @Test
@@ -184,4 +298,31 @@
         assertEquals(gauge.getBounds(), copy.getBounds());
         assertEquals(gauge.getFont(), copy.getFont());
     }
+
+    @Test
+    public void restoredGaugePaintsAndRespondsLikeTheOriginal() throws Exception {
+        LevelGauge gauge = gauge();
+        gauge.setHeaderBackground(Color.yellow);
+        gauge.setFooterBackground(Color.cyan);
+        gauge.setCaptionColor(Color.magenta);
+        gauge.setMajorTickColor(new Color(1, 2, 3));
+        gauge.setMinorTickColor(new Color(4, 5, 6));
+        gauge.setCaption("Tank");
+        gauge.setIndicatorType(LevelGauge.RIGHT_LEFT_INDICATOR);
+        gauge.setActiveIndicatorOn(LevelGauge.MOVE_ON_MOUSE_PRESS);
+        gauge.setKeyboardEnabled(false);
+        gauge.setValue(3);
+        LevelGauge copy = TestKit.roundTrip(gauge);
+        // The copy paints pixel for pixel like the gauge it came from.
+        assertTrue(sameImage(TestKit.paint(gauge), TestKit.paint(copy)));
+        // Keys stay off, and a press moves the value at once, as it does on the original.
+        key(copy, KeyEvent.VK_HOME);
+        assertEquals(3, copy.getValue());
+        Rectangle bar = copy.getIndicatorBounds();
+        int x = bar.x + bar.width / 2, y = bar.y + bar.height / 2;
+        mouse(gauge, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(copy, MouseEvent.MOUSE_PRESSED, x, y);
+        assertTrue(copy.getValue() != 3);
+        assertEquals(gauge.getValue(), copy.getValue());
+    }
 }
